When the bombtroll target leaves before the timer runs out, the bomb still tries to go off on a player who is no longer there. The sender is never told how it ended either way. The sender should learn whether the bomb exploded or fizzled because the target left.

Today the explosion task does the same thing no matter what happened during the countdown. It sends `bomb_message_on_explode` to `target`, shows two `EXPLOSION_NORMAL` bursts at `target.getLocation()`, plays `ENTITY_GENERIC_EXPLODE` in `w` and calls `target.setHealth(0)`. `target` was captured when the command ran. If that player disconnects during a long countdown, the task still runs against the stale player object. The particles and sound go off at wherever that object last stood, in front of anyone nearby, and the kill reaches no one. After the confirmation lines at command time, the sender hears nothing more. With times up to 9998 seconds, the sender has no way to know whether the troll worked.

The fix belongs in the explosion task, because that is the one moment the outcome is decided. First the task checks `target.isOnline()`. If the target is gone, the task skips the effects and tells the sender that the bomb on that player fizzled because they left. Otherwise it runs as before and then tells the sender that the target exploded. I keep the three countdown tasks as they are. Sending a message to an offline player is harmless, and the outcome only needs reporting once. The `s` parameter is already `final`, so the anonymous `Runnable` can capture it directly.

The sender can be a player who logs off before detonation. A small helper sends to `s` only when it is not an offline `Player`. The console and other senders always get the message. The class header comment says the last task always shows particles and kills the target. That is no longer true, so it has to say the effects are conditional and the sender is told the result. Tests should pin down that an offline target gets no sound, particles or `setHealth`, that an offline sender gets nothing, and that the online path still kills.

Example: `/bombtroll Steve 10`. The explosion task fires at tick 200. Now, if Steve quit at tick 150, particles and sound still play at his last spot and the sender hears nothing. With the change, nothing plays and the sender reads "Bomb on Steve fizzled, they left the server." If Steve stays online, he dies at tick 200 as before, and the sender also reads "Steve has exploded."

@@ -1,8 +1,9 @@
 /*
  * Checks a player name and a whole number of seconds, then schedules four delayed tasks on the
  * server's main thread. Three tasks send countdown messages from config at three, two and one
- * seconds before the end. The last task shows explosion particles, plays an explosion sound and
- * sets the target's health to zero. Seconds become ticks at 20 per second. The sender may also get
+ * seconds before the end. If the target is still online, the last task shows explosion particles,
+ * plays an explosion sound, sets the target's health to zero and tells the sender; if the target
+ * has left, it only tells the sender. Seconds become ticks at 20 per second. The sender may also get
  * a configured message with %time% filled in.
  */
 package me.calrino.trollplus.commands.world;
@@ -84,11 +85,16 @@
 
 				@Override
 				public void run() {
+					if (!target.isOnline()) {
+						notifySender(s, TrollPlus.prefix + ChatColor.GRAY + "Bomb on " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " fizzled, they left the server.");
+						return;
+					}
 					target.sendMessage(main.getConfig().getString("bomb_message_on_explode"));
 					ParticleEffect.EXPLOSION_NORMAL.display(3, 3, 3, 0, 240, target.getLocation(), 32D);
 					ParticleEffect.EXPLOSION_NORMAL.display(3, 3, 3, 0, 240, target.getLocation(), 32D);
 					w.playSound(target.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 10F, 1F);
 					target.setHealth(0);
+					notifySender(s, TrollPlus.prefix + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " has exploded.");
 				}
 				
 			}, bombtime * 20);
@@ -136,4 +142,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the outcome of a bombtroll to the sender, unless the sender is a player who has left.
+	 */
+	private void notifySender(CommandSender s, String message) {
+		if (s instanceof Player && !((Player) s).isOnline()) {
+			return;
+		}
+		s.sendMessage(message);
+	}
 }
